The tests for the jar signature check only ever use one signer, so every jar is judged against the one certificate that matches the key. A check that accepted any intact signed jar, whoever signed it, would pass all of them, although comparing the jar with the given certificate is the point of the task. The tests should also cover a jar properly signed with a different key: refused for the first certificate, accepted for its own. The two signers should carry the same subject name, so that the name alone cannot tell them apart. The existing cases must keep their meaning.

The Ant task takes two inputs, a jar and a certificate file, and the question it answers is about the pair. The tests vary only the first of these. The setup makes one key under the alias test, exports one certificate into _cert and signs one jar, _signed. The helper check then always calls setCertFile with _cert, so no test can even ask what happens when the certificate belongs to somebody else.

It helps to think of a wrong implementation that only asks whether a jar carries an intact signature and never looks at the certificate. For _signed it says yes, and the test expects a pass. For unsigned.jar it says no, and a refusal is expected. For altered.jar, where the content of a/A.class no longer matches its digest, it again says no, as expected. All three answers agree with the present tests, so nothing here separates that implementation from a correct one. I have no reason to think the real task behaves like that; the gap is in what the tests pin down.

The missing input is a jar whose signature is sound but comes from another key. With such a jar, signed-by-other.jar, and the first certificate, the imagined implementation accepts, and the new test fails with the text "accepted", the jar path, "for" and the certificate path. A task that really compares the signer with the certificate throws a BuildException, and the test goes on to look at its message.

A refusal on its own would be weak evidence, because the second jar could be refused for a dull reason, such as a slip in the way it was prepared. So I want a counterpart that gives the very same jar together with its own certificate and expects it to pass. Between the two tests only the certificate changes, which means a differing result can only come from the comparison I am after. That pairing is also why I do not need to run the first jar against the second certificate as well: it would repeat the same question from the other side at little gain.

The second signer's name deserves a decision. The simple choice is a different distinguished name, but then a task that compared only subject names would still look right. If both keys are generated with CN=Test Signer, the name is useless as a distinguishing mark, and the refusal has to rest on something that belongs to the key or the certificate itself. Since the generating command already has that name written into it, sharing it costs nothing. It does look like an oversight to a later reader, so it needs a comment where the second signer is made.

For the setup, I could copy the three tool calls and change the alias in the copy. That would double the longest block in the class and invite the two signers to drift apart in key size or validity, after which a different result might have another cause. I prefer to split the present sequence into a step that makes a key and returns its exported certificate, and a step that writes a jar and signs it under a given alias. Both signers then go through identical commands, and the setup method reads as a short list of what the tests have at hand.

Both keys can live in the same keystore, test.jks, because keytool and jarsigner select an entry by alias. The certificate file takes its name from the alias, so the first one is still test.cer and the second becomes other.cer, with no clash in the temp folder. The jar name is passed in, which leaves signed.jar as it is. Both jars hold the same a/A.class entry with the text original, so their content cannot explain a difference either.

The helpers check and assertRefused have to learn which certificate to use. I could let the old one-argument forms stand and put two-argument ones beside them, but in a class where the certificate is now half of every case, a hidden default is just what made the gap easy to miss. I would rather have each test state its certificate. The three existing cases then pass _cert explicitly and ask exactly what they ask today, and the failure text of assertRefused gains the certificate path, since the jar path alone no longer identifies the case.

There is one assumption I cannot settle from these lines. assertRefused demands a message that starts with "File is not signed", and I expect the task to use that prefix for a foreign signer too, probably because from its point of view the file is not signed by the wanted certificate. That still has to be checked against the task. I keep the strict prefix rather than accept any BuildException, because a complaint about an unreadable certificate file, for instance, must not count as a refusal.

I deliberately leave out a jar that carries both signatures. Whether it should pass for either certificate or only under some stricter rule is a decision about the task, and nothing in these tests suggests an answer. Writing one down would invent a requirement rather than cover one that the class already describes.

The price is time. The setup starts three tools today, two runs of keytool and one of jarsigner, and it will start six. All of that stays in the @BeforeClass method, so it is paid once for the class and not per test. The second key has the same two-day validity, which is ample for a run.

Several comments become untrue and have to follow. The opening one speaks of a single key pair and one jar, the class description mentions one throw-away key and lists only two refused cases, and the remark about signing in place says the same file feeds every test. Each should describe two signers and a jar for each. The comment on key generation, which says that the alias is shared by the export and the signing below, remains correct once the alias is a parameter.

@@ -1,7 +1,7 @@
 /*
- * Checks an Ant task that verifies a jar's signature against a certificate file. A key pair and
- * its exported certificate are made once in a temp folder with the JDK's keytool, and one jar is
- * signed with jarsigner; each test then runs the task on that jar or on a variant built from it. A
+ * Checks an Ant task that verifies a jar's signature against a certificate file. Two key pairs and
+ * their exported certificates are made once in a temp folder with the JDK's keytool, and one jar is
+ * signed with jarsigner for each; every test then gives the task a jar and one certificate. A
  * refusal is recognised by a BuildException whose message starts with a fixed prefix, so any other
  * exception fails the test. No platform start is needed.
  */
@@ -26,42 +26,75 @@
 import org.junit.Test;
 
 /**
- * The Ant task JarFileSignatureCheckTask on jars signed at test time with a throw-away key
+ * The Ant task JarFileSignatureCheckTask on jars signed at test time with throw-away keys
  * (keytool/jarsigner in a temp folder): a jar signed by the given certificate passes; an unsigned
- * jar and a signed jar whose entry was altered afterwards are refused.
+ * jar, a signed jar whose entry was altered afterwards and a jar signed by another key are refused.
  */
 public class JarFileSignatureCheckTaskTest
 {
   private static File _dir;
   private static File _cert;
+  private static File _otherCert;
   private static File _signed;
+  private static File _signedByOther;
 
   @BeforeClass
   public static void signJar() throws Exception
   {
     _dir = Files.createTempDirectory("jarsig").toFile();
     File keystore = new File(_dir, "test.jks");
+    _cert = createSigner(keystore, "test");
+    // The second signer has the same subject name on purpose, so only the key and its certificate
+    // tell the two apart.
+    _otherCert = createSigner(keystore, "other");
+    _signed = createSignedJar(keystore, "signed.jar", "test");
+    _signedByOther = createSignedJar(keystore, "signed-by-other.jar", "other");
+  }
+
+  /** Adds a key pair to the keystore and returns the file with its exported certificate. */
+  private static File createSigner(File keystore, String alias) throws Exception
+  {
     // Makes a 2048-bit RSA pair valid for two days, long enough for a run; the same alias is used
     // for the export and the signing below.
     run("keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "changeit",
-        "-keypass", "changeit", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048",
+        "-keypass", "changeit", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
         "-dname", "CN=Test Signer", "-validity", "2");
-    _cert = new File(_dir, "test.cer");
+    File cert = new File(_dir, alias + ".cer");
     run("keytool", "-exportcert", "-keystore", keystore.getPath(), "-storepass", "changeit",
-        "-alias", "test", "-file", _cert.getPath());
-    _signed = new File(_dir, "signed.jar");
+        "-alias", alias, "-file", cert.getPath());
+    return cert;
+  }
+
+  private static File createSignedJar(File keystore, String name, String alias) throws Exception
+  {
+    File jar = new File(_dir, name);
     // The entry holds plain text, not a real class, because only its bytes matter to the signature
     // digests.
-    writeJar(_signed, "a/A.class", "original");
-    // Signs the jar in place, so the same file is the input for every test that follows.
-    run("jarsigner", "-keystore", keystore.getPath(), "-storepass", "changeit", _signed.getPath(),
-        "test");
+    writeJar(jar, "a/A.class", "original");
+    // Signs the jar in place, so the returned file is the signed one.
+    run("jarsigner", "-keystore", keystore.getPath(), "-storepass", "changeit", jar.getPath(),
+        alias);
+    return jar;
   }
 
   @Test
   public void jarSignedByTheCertificatePasses()
   {
-    check(_signed);
+    check(_signed, _cert);
+  }
+
+  @Test
+  public void jarSignedByAnotherKeyPassesWithItsOwnCertificate()
+  {
+    check(_signedByOther, _otherCert);
+  }
+
+  @Test
+  public void jarSignedByAnotherKeyIsRefused()
+  {
+    // The signature itself is intact, as the test above shows; only the certificate is not the
+    // signer's.
+    assertRefused(_signedByOther, _cert);
   }
 
   @Test
@@ -69,7 +102,7 @@
   {
     File unsigned = new File(_dir, "unsigned.jar");
     writeJar(unsigned, "a/A.class", "original");
-    assertRefused(unsigned);
+    assertRefused(unsigned, _cert);
   }
 
   @Test
@@ -90,26 +123,26 @@
         out.closeEntry();
       }
     }
-    assertRefused(altered);
+    assertRefused(altered, _cert);
   }
 
-  private static void check(File jar)
+  private static void check(File jar, File cert)
   {
     JarFileSignatureCheckTask task = new JarFileSignatureCheckTask();
     // The task gets a bare Project, which an Ant task run outside a build file still expects to
     // have.
     task.setProject(new Project());
     task.setJarFile(jar.getPath());
-    task.setCertFile(_cert.getPath());
+    task.setCertFile(cert.getPath());
     task.execute();
   }
 
-  private static void assertRefused(File jar)
+  private static void assertRefused(File jar, File cert)
   {
     try
     {
-      check(jar);
-      fail("accepted " + jar);
+      check(jar, cert);
+      fail("accepted " + jar + " for " + cert);
     }
     catch (BuildException e)
     {
